The still-watching screen stops counting as soon as it leaves the foreground and never starts again. A viewer who goes away and comes back finds a frozen time, and the screen no longer closes by itself. If the system recreates the screen, the full five minutes start over.

The countdown should pause while the screen is stopped, carry on from the remaining time when it returns, and keep that time across recreation. A countdown that becomes due while the screen is stopped should wait for its return. Displayed text, one-second pace and both results stay as they are.

The countdown is a chain of single ticks. Each run of startCountdown with time left shows the time, lowers remainingSeconds by one and posts tickRunnable on handler for 1000 ms later. Nothing else in the method keeps the chain alive, so if one pending tick disappears, the countdown is over unless somebody calls startCountdown again.

onStop makes exactly that happen. It calls removeCallbacksAndMessages(null), which is right as far as it goes, because an unattended background screen should not be ticking. What is missing is the other half: there is no matching step when the activity starts again. The loader calls startCountdown once its work is done, and it is launched from onCreate, which does not run again on a plain stop and restart. The viewer therefore returns to a time that stands still and a screen that has lost its automatic close.

The second gap is recreation. remainingSeconds is an instance field initialised to 300, and onCreate takes savedInstanceState but only hands it to the superclass. A new instance therefore always begins with the full 300 seconds, however little was left. For a screen whose point is to close itself when nobody answers, that quietly prolongs the wait.

A third case follows from where the loader runs. It is launched in the lifecycle coroutine scope, and that scope lives until the activity is destroyed, not until it stops. If the profile work finishes after onStop, startCountdown today begins ticking in the background, after the one place that would have cleared the ticks has already run. If I only added a restart in onStart, this case would also give me two chains running side by side, each lowering the same field. So the fix needs to know whether the activity is started, not merely call startCountdown a second time.

I settle on two small flags. countdownRequested records that startCountdown has been called at least once, so onStart does not begin a countdown before the loader has asked for it. activityStarted is set in onStart and cleared in onStop, and startCountdown returns early while it is false. With both, a request made too early or too late is remembered and honoured in the next onStart, and there is only ever one chain: onStop removes the old tick before onStart can begin a new one.

I could ask the lifecycle for its current state instead of keeping activityStarted. The trouble is that the reported state usually moves to started only after the onStart callback has returned, so a check made from inside onStart would probably see the earlier state and refuse to resume. A plain field that I set myself just before the check has no such ordering question.

Another option is to hold a deadline and let time run on while the screen is stopped. That changes the meaning of the countdown: a viewer who comes back after ten minutes would see the screen close at once, without a chance to answer. The comment in onStop already says that the countdown does not advance while the activity is stopped, so pausing is the intended behaviour, and resuming simply completes it.

For recreation I save remainingSeconds in onSaveInstanceState and read it back in onCreate right after the superclass call, before the loader is launched. That order matters, because the loader may get as far as startCountdown early. The read falls back to the field's own value, so a bundle without the entry still gives 300. I do not save countdownRequested: the new instance launches its own loader, which makes the request again, and the greeting should be ready before the time appears.

Since startCountdown now has to decide whether to run at all, I also want its body to be readable. At present the split into minutes and seconds, the text and the decrement are threaded through branches on Integer.parseInt("0") and on counters with fixed values, so only one path can ever be taken. I keep that path, move the display into showRemainingTime, and leave the tick bookkeeping in startCountdown. The check for a missing binding moves with the display and stays as it is, which also means that the comment on binding has to name the new reader.

Take remainingSeconds at 125. Under the present lines minutes is 125 / 60, so 2, secondsPart is 125 % 60, so 5, the title gets the countdown string with 2 and 5, and the field becomes 125 + -1, which is 124. Under the new lines showRemainingTime(125) passes the same 2 and 5 in the same order, the field becomes 125 - 1, again 124, and the next tick is posted with the same 1000 ms. A started activity counts exactly as before.

Now take a stop right after the first run. The screen shows 5 minutes and 0 seconds and the field holds 299. Today the pending tick is dropped, and on return the text still reads 5 and 0 with nothing pending, indefinitely. With the change, onStart finds countdownRequested set, calls startCountdown, shows 4 and 59, stores 298 and posts the next tick. Likewise, an instance recreated with 42 left shows 5 and 0 today, and will show 0 and 42.

There is a small rounding effect that I accept. The field is lowered as soon as a second is displayed, so a second cut short by onStop counts as used. In the extreme case the screen stops while it shows the last second, with the field already at 0, and then onStart sets result -1 and finishes straight away. That is at most one second early per stop, and tracking fractions of a tick would cost more state than it is worth here.

For callers, the signature of startCountdown, the field names and the two results do not change. PlayerTvRunnable starts this activity for a result, and it still gets 0 after a confirming key and -1 when the time runs out. What it can notice is timing: a screen that was stopped and resumed now does deliver -1 eventually, and one whose profile work ends in the background no longer times out there. The text may also be set in onStart rather than during onCreate if the loader is that quick, which is still ahead of the first frame.

Tests should pin down the transitions. With the loader's request made, stopping and letting several seconds pass must leave remainingSeconds alone, and starting again must lower it by one per second, not two. A request made while stopped must neither change the field nor post a tick until onStart. An onStart without any request must do nothing. Recreating with 42 saved must continue from 42, and a start with 0 left must finish with result -1.

@@ -4,8 +4,9 @@
  * StillWatchingProfileLoader in the lifecycle scope. startCountdown shows the remaining time as
  * minutes and seconds, lowers remainingSeconds by one and reposts tickRunnable on handler one
  * second later. DPAD_CENTER or ENTER finishes with result 0 (RESULT_CANCELED), and a countdown
- * reaching zero sets result -1 (RESULT_OK) before finishing. onStop removes all pending handler
- * callbacks.
+ * reaching zero sets result -1 (RESULT_OK) before finishing. The countdown only runs while the
+ * activity is started: onStop removes all pending handler callbacks, onStart carries on from the
+ * remaining time, and onSaveInstanceState hands that time to a recreated activity.
  */
 package app.presentation.player.exoplayer;
 
@@ -28,11 +29,16 @@
 public final class StillWatchingActivity extends BaseTvActivity {
 
     /**
+     * Key under which remainingSeconds is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    /**
      * Fixed at 0 by the static block below.
      */
     public static final int DEFAULT_RESULT;
     /**
-     * Assigned in onCreate. onCreate and startCountdown both end in an exception if it is still
+     * Assigned in onCreate. onCreate and showRemainingTime both end in an exception if it is still
      * null when they read it.
      */
     public ScreenBinding binding;
@@ -45,12 +51,23 @@
     public final Handler handler = new Handler();
 
     /**
-     * Built with action code 19 and this activity; startCountdown posts it each second.
+     * Built with action code 19 and this activity; startCountdown posts it each second while the
+     * activity is started.
      */
     public final ActionRunnable tickRunnable = new ActionRunnable(19, this);
 
-    // Seconds left before the activity closes by itself
+    // Seconds left before the activity closes by itself; restored in onCreate after a recreation
     public int remainingSeconds = 300;
+
+    /**
+     * Set by the first startCountdown call. Until then onStart has no countdown to carry on.
+     */
+    private boolean countdownRequested = false;
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean activityStarted = false;
 
     static {
         DEFAULT_RESULT = 0;
@@ -64,6 +81,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the loader is launched, so the countdown never starts from the full time
+        // again after a recreation.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
         String flagText = "0";
         int step;
         LayoutInflater inflater;
@@ -148,7 +170,8 @@
             counter += 13;
         }
         // counter is 13 here, so a StillWatchingProfileLoader is launched in this activity's
-        // lifecycle coroutine scope.
+        // lifecycle coroutine scope. That scope outlives onStop, so the loader can reach
+        // startCountdown while the activity is not started; the request then waits for onStart.
         coroutines.CoroutineUtils.launch$default(scope, null, null, counter != 0 ? new StillWatchingProfileLoader(this, null) : null, 3, null);
     }
 
@@ -170,16 +193,41 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Carries on a countdown that onStop paused, or begins one that was requested while the
+        // activity was not started.
+        if (countdownRequested) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        activityStarted = false;
         // Removing every callback drops the pending tick, so the countdown does not advance while
-        // the activity is stopped.
+        // the activity is stopped. onStart posts the next one.
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Runs one step of the countdown and posts the next one. While the activity is not started the
+     * call is only remembered, and onStart makes up for it.
+     */
     public final void startCountdown() {
+        countdownRequested = true;
+        if (!activityStarted) {
+            return;
+        }
         int seconds = remainingSeconds;
-        int decrement = -1;
         // At zero or below the countdown ends: result -1 (RESULT_OK) is set, the activity finishes
         // and no further tick is posted.
         if (seconds <= 0) {
@@ -187,32 +235,21 @@
             finish();
             return;
         }
-        String flagText = "0";
-        int mode = Integer.parseInt("0");
-        int counter = 14;
-        int divisor = 60;
-        int nextBase = 1;
-        int divideStep;
-        int minutes;
-        if (mode != 0) {
-            divideStep = 14;
-            minutes = 1;
-        } else {
-            // Example: 125 seconds gives minutes 2, and below that secondsPart is 125 % 60 = 5.
-            minutes = seconds / 60;
-            divideStep = 10;
-        }
-        int offset = 0;
-        int total;
-        if (divideStep != 0) {
-            total = remainingSeconds;
-        } else {
-            total = 1;
-            divisor = 0;
-        }
-        int secondsPart = total % divisor;
+        showRemainingTime(seconds);
+        // The field drops by exactly one per call, for example 300 to 299.
+        remainingSeconds = seconds - 1;
+        // The next tick runs 1000 ms later on handler; onStop removes it.
+        UiHelpers.postDelayed(handler, tickRunnable, 1000L);
+    }
+
+    /**
+     * Shows the given number of seconds on the title view as minutes and seconds.
+     */
+    private void showRemainingTime(int seconds) {
+        // Example: 125 seconds gives minutes 2 and secondsPart 5.
+        int minutes = seconds / 60;
+        int secondsPart = seconds % 60;
         ScreenBinding screenBinding = binding;
-        StillWatchingActivity activity = null;
         if (screenBinding == null) {
             int seed = StringDecoder.seed();
             Checks.throwUninitialized(StringDecoder.decode(46,
@@ -220,72 +257,9 @@
             throw null;
         }
         TextView countdownView = (TextView) screenBinding.titleText;
-        int textMode = Integer.parseInt("0");
-        String fallbackFlag = "0";
-        String marker;
-        int resId;
-        int argCount;
-        StillWatchingActivity context;
-        if (textMode != 0) {
-            marker = "0";
-            resId = 1;
-            argCount = 1;
-            context = null;
-        } else {
-            context = this;
-            argCount = 2;
-            marker = "0";
-            // The countdown string takes two arguments, minutes first and then seconds.
-            resId = gr.dorvovik.cosmotetv.androidtv.R.string.pl_sw_countdown_android;
-            counter = 12;
-        }
-        Object[] args;
-        if (counter != 0) {
-            args = new Object[argCount];
-            args[0] = minutes;
-            marker = "0";
-            counter = 0;
-        } else {
-            counter += 4;
-            args = null;
-        }
-        if (Integer.parseInt(marker) != 0) {
-            counter += 4;
-        } else {
-            args[1] = secondsPart;
-            counter += 3;
-            marker = "0";
-        }
-        if (counter != 0) {
-            // counter is 3 here, so the formatted text is set on the title view.
-            countdownView.setText(UiHelpers.format(context, resId, args));
-            marker = "0";
-        } else {
-            offset = counter + 13;
-        }
-        int current;
-        if (Integer.parseInt(marker) != 0) {
-            offset += 11;
-            current = 1;
-            fallbackFlag = marker;
-        } else {
-            current = remainingSeconds;
-            offset += 2;
-        }
-        if (offset != 0) {
-            activity = this;
-            nextBase = current;
-        } else {
-            decrement = 1;
-            flagText = fallbackFlag;
-        }
-        if (Integer.parseInt(flagText) == 0) {
-            // nextBase holds the value from before this tick, and decrement is -1, so the field
-            // drops by exactly one per call, for example 300 to 299.
-            activity.remainingSeconds = nextBase + decrement;
-            activity = this;
-        }
-        // The next tick runs 1000 ms later on handler; onStop removes it.
-        UiHelpers.postDelayed(activity.handler, tickRunnable, 1000L);
+        // The countdown string takes two arguments, minutes first and then seconds.
+        int resId = gr.dorvovik.cosmotetv.androidtv.R.string.pl_sw_countdown_android;
+        Object[] args = new Object[]{minutes, secondsPart};
+        countdownView.setText(UiHelpers.format(this, resId, args));
     }
 }
